Once a photo or PDF is attached on the FAQ help screen, there is no way to drop it. It also stays attached after a successful submission. The attachment chooser should let the user remove the current attachment, so a follow-up ticket can be sent without a file.

The attach icon opens a chooser whose options are fixed to "Camera", "Gallery", "Document" and "Cancel". The click handler dispatches on the tapped label's text. Every route either picks a new file or dismisses the dialog.

The attachment state lives in currentPhotoPath, filenName and FileContentType. The send button reads these when it builds the upload request. Nothing the user can do clears them on purpose. The only reset is the failed-capture branch of the camera launcher, which sets all three to "" and blanks textFileName. The successful-send path deliberately keeps them. So after one ticket with a photo, every later ticket from the same screen carries the same file unless the user picks another one.

I want the chooser itself to offer "Remove attachment". I don't want a separate button, because the layout is outside what I'm touching and the dialog already dispatches on labels. I also don't want to clear the fields automatically after sending. That would change existing behaviour that the success branch documents, and it still would not help someone who attached the wrong file before sending.

The option should only appear while something is attached. I check that currentPhotoPath is non-null and non-empty. The null case matters because the document branch assigns the result of getRealPathFromURI without a null check. The removal branch resets exactly what the failed-capture branch resets: currentPhotoPath, filenName and FileContentType become "", and textFileName is set to the empty name. It also shows a short confirmation toast. Since dispatch compares label strings, the new label and its equals check must match exactly. The doc comment on selectImage says "four-item chooser", which stops being true, so I reword it.

Example: with currentPhotoPath "/…/Pictures/1700000000000_photo.jpg", today the chooser shows four items and the next send uploads that file again. With the change it shows five items, and choosing "Remove attachment" leaves currentPhotoPath "" and filenName "", so the next request has an empty UploadFileName and no file. With currentPhotoPath "", the chooser shows the same four items as today. A test should pin both the five-item case and the four-item case, and check that the fields are empty after removal.

@@ -341,11 +341,14 @@
     }
 
     /**
-     * Builds a four-item chooser and dispatches on the tapped label's text. Renaming a label in
-     * options therefore requires changing the matching equals check below.
+     * Builds a four-item chooser, or five items with "Remove attachment" while a file is attached,
+     * and dispatches on the tapped label's text. Renaming a label in options therefore requires
+     * changing the matching equals check below.
      */
     private void selectImage() {
-        final CharSequence[] options = {"Camera", "Gallery", "Document", "Cancel"};
+        final CharSequence[] options = currentPhotoPath != null && !currentPhotoPath.isEmpty()
+                ? new CharSequence[]{"Camera", "Gallery", "Document", "Remove attachment", "Cancel"}
+                : new CharSequence[]{"Camera", "Gallery", "Document", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(FAQSectionActivity.this);
         builder.setItems(options, (dialog, item) -> {
             if (options[item].equals("Camera")) {
@@ -411,6 +414,14 @@
                         Toast.makeText(FAQSectionActivity.this, "PDF pick canceled", Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else if (options[item].equals("Remove attachment")) {
+                // Clears the same fields a failed camera capture resets, so the next send
+                // uploads no file.
+                currentPhotoPath = "";
+                filenName = "";
+                FileContentType = "";
+                mFAQSectionBinding.textFileName.setText(filenName);
+                Toast.makeText(FAQSectionActivity.this, "Attachment removed", Toast.LENGTH_SHORT).show();
             } else if (options[item].equals("Cancel")) {
                 // Choosing any item closes a setItems dialog by itself. This branch only
                 // dismisses, with no other effect.
